The server picker always lists servers in the order it receives them, so someone who moves between two or three servers has to hunt for them in the full list every time. Please list the servers used most recently first, newest at the top, up to three of them. The server a user switches away from should count too, including when they leave it for a favorite route. The rest keep their current order below, and the list looks as it does today until something has been used. The order should survive an app restart, and accounts must not see servers they do not see today.

In `showSites` the server part of the list is `sites.filter { it.isSvip || !hasPay }.toList()`, and it goes straight into `Adapt`. The filter decides which servers appear, but nothing there decides their order, so the user gets whatever order the `sites` argument has. Tapping a server other than the selected one while connected calls `ViewUtils.selectServeSite`, sets the result, tracks the country and finishes the screen. None of these lines records that the server was used in a form the next list could draw on.

The cost falls on people who alternate between a few servers. If the two they use sit far apart in `sites`, every switch means finding the other one again. The favorite slots help only partly, because a favorite is a route the user has named on purpose, and the branch that selects a filled slot requires `PayType.PAY`. An automatic ordering needs no setup and leaves that check alone.

I keep a short list of server ids, newest first, and sort by it just before the list reaches `Adapt`. The other shape I consider is a separate section for recent servers, but that would need a new row type in `Adapt` and would show the same server twice. Reordering keeps one row per server and the same constructor arguments. It does assume that `Adapt` shows the servers in the order of the list it receives. That is probably so, but it has to be checked on a device.

The sort has to run on the filtered list, not on `sites`. The expression `it.isSvip || !hasPay` stays exactly as it is, and its result becomes the argument of `recentSitesFirst`. That function only calls `sortedBy` or returns its input, so it can neither add a server nor drop one. A remembered server that the filter hides therefore stays hidden.

`sortedBy` is stable in Kotlin, and the rest of the design leans on that. A remembered server is ranked by its index in the stored ids, and every other server gets the same rank, `recentIds.size`. Equal ranks keep their incoming order, so the unremembered servers follow in the order they have today. When nothing is stored, the function returns the list untouched, so a first run looks the same as now.

Take six servers with ids 1 to 6, all passing the filter, with server 2 selected, and let the user tap 5. Under the present lines the next visit shows 1, 2, 3, 4, 5, 6 again. Under the new lines the stored ids become 5 and 2, so the next visit shows 5, 2, 1, 3, 4, 6. If the user then taps 4, the stored ids are 4, 5, 2 and the list reads 4, 5, 2, 1, 3, 6.

A further tap on 6 shows the limit at work. The new ids are 6 and 4, the stored ones are 4, 5, 2, and joining them without duplicates gives 6, 4, 5, 2. `MAX_RECENT_SITES` is 3, so 2 drops off and the list reads 6, 4, 5, 1, 2, 3. I choose three because a larger number would soon turn the whole list into a history and make the familiar order hard to recognise.

The second example mixes in the filter. Suppose the stored ids are 5 and 2, the account is paying, and only servers 1, 3 and 5 have `isSvip` set. Today that account sees 1, 3, 5, and with the new lines it sees 5, 1, 3. Id 2 matches no row and has no effect beyond occupying one of the three places until newer ids push it out. I do not prune such ids, because the same server may be visible again under another account.

Recording the server being left matters as much as recording the one being tapped. With only the tapped id stored, the first switch from 2 to 5 would move 5 to the top, although 2 is the one the user is likely to want next. `listedCurrentSiteId` compares `AppPrefs.instance.selectedSiteId` with the ids in `sites` and returns the match or null. Going through the list means that an unset or unknown selection is never written to the history.

The order of calls matters here. `selectServeSite` probably updates `selectedSiteId`, so the current id has to be read before that call, both for a server and for a favorite. If it were read afterwards, the id being left would be lost. For a server tap, the recording sits inside the existing check that the tapped id differs from `selectedSiteId`, so tapping the current server still does nothing and leaves the history as it is.

For a filled favorite slot I record only the server being left. The favorite itself already has its own slot, and I have no reason to assume that `r.id` is the same kind of id as `vpnSite.id`. When the current selection is not a listed server, the list passed to `rememberRecentSites` is empty and the function returns early. Without that return, an empty history would be stored as an empty string, which would later be read back as one blank id.

For storage I use `getPreferences`, which gives the activity a preferences file of its own, so no existing setting is touched and the order survives a restart. A string set would be the obvious type, but it does not keep order, and the order is the whole point here. I therefore join the ids with a line break, which should never occur inside an id. `apply` writes to disk in the background, so the screen does not wait for it before it finishes.

Callers need no change. `MainPresenterBase` starts this activity for a result with a plain intent, and both selection paths still call `setResult(Activity.RESULT_OK)` and `finish()` after the new call. I add no extras and no new result values. `FavoriteDeleteAction` takes a `VpnSiteActivity` as its parent, and that type only gains private members and a companion object whose constants are private. The list is not reshuffled under the user's finger either, because each recording is followed by `finish()`.

A test should first pin down that an empty history returns the incoming order. It should then walk through the sequence 2 to 5, 5 to 4 and 4 to 6 and check the lists above, which covers ranking, duplicates and the limit of three. A further case should use a remembered server that the filter removes and confirm that it does not come back. The last case should select a favorite while server 2 is current and expect 2 at the top on the next visit, with nothing stored for the favorite itself.

@@ -3,11 +3,13 @@
  * and asks it to load sites, and the presenter hands the data back through showSites, which builds
  * the list adapter. The adapter gets two callbacks, one for tapping a server and one for acting on
  * a favorite route slot. Either callback may pick a site through ViewUtils.selectServeSite, open a
- * dialog, post an EventBus event or close the screen.
+ * dialog, post an EventBus event or close the screen. The servers used most recently are remembered
+ * in this activity's own preferences and come first in the server list.
  */
 package com.syvonix.connect.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.account.PayType
@@ -45,12 +47,32 @@
 import unnamed.EventPosterTask
 
 class VpnSiteActivity : BaseActivity(), SitesView, ActivityHolder, Constant {
+    companion object {
+        /**
+         * Key in this activity's own preferences for the ids of the recent servers, newest first.
+         */
+        private const val PREF_RECENT_SITE_IDS = "recent_site_ids"
+
+        /**
+         * Stands between the ids in the stored value. A string set would lose their order.
+         */
+        private const val RECENT_SITE_SEPARATOR = "\n"
+
+        /**
+         * How many recent servers are moved to the top of the list.
+         */
+        private const val MAX_RECENT_SITES = 3
+    }
+
     override val activity: Activity get() = this
 
     /**
      * Rebuilds the whole list from the presenter's data. The ad banner is released first and
      * loaded again only after the new adapter is set, and both steps are skipped if the layout has
      * no banner.
+     *
+     * The servers used most recently are listed first, and the others follow in the order in which
+     * the presenter delivers them.
      */
     override fun showSites(site: ServeSite, sites: MutableList<VpnSite>, favs: MutableList<FavoriteRoute>) {
         val adbannerView = findViewById<AdBanner>(R.id.adbanner)
@@ -70,11 +92,15 @@
         // A paying account sees only sites with isSvip set, and any other account sees every site.
         // For example, with hasPay true a list of one svip and two non-svip sites shrinks to the
         // single svip one.
-        vpnSiteListView.setAdapt(Adapt(site, favs, sites.filter {
+        // Only the sites that pass this filter are reordered, so a remembered site that the account
+        // does not see stays hidden.
+        vpnSiteListView.setAdapt(Adapt(site, favs, recentSitesFirst(sites.filter {
             it.isSvip || !hasPay
-        }.toList(), SiteSelectHandler(vpnSiteListView) { vpnSite, hasConnected ->
+        }), SiteSelectHandler(vpnSiteListView) { vpnSite, hasConnected ->
             if (hasConnected) {
                 if(vpnSite.id.toString() != AppPrefs.instance.selectedSiteId) {
+                    // Must run before selectServeSite, while the old selection can still be read.
+                    rememberRecentSites(listOfNotNull(vpnSite.id.toString(), listedCurrentSiteId(sites)))
                     ViewUtils.selectServeSite(this@VpnSiteActivity, ServeSite(vpnSite))
                     setResult(Activity.RESULT_OK)
                     TrackUtil.instance.trackSelectCountry(vpnSite.name)
@@ -117,6 +143,9 @@
                             // closes with RESULT_OK. Other accounts get the favorite tips dialog
                             // in the other mode.
                             if(AccountManager.instance.account.payType== PayType.PAY){
+                                // The favorite has its own slot, so only the server being left is
+                                // remembered.
+                                rememberRecentSites(listOfNotNull(listedCurrentSiteId(sites)))
                                 ViewUtils.selectServeSite(this@VpnSiteActivity, ServeSite(r))
                                 setResult(Activity.RESULT_OK)
                                 TrackUtil.instance.trackSelectCountry(r.id)
@@ -146,6 +175,53 @@
         findViewById<VpnSiteListView>(R.id.site_list_view)
     }
 
+    /**
+     * Moves the remembered servers to the top, newest first. The sort is stable, so all other
+     * servers keep their order. For example, sites 1, 2, 3, 4 with the remembered ids 4, 2 become
+     * 4, 2, 1, 3.
+     */
+    private fun recentSitesFirst(sites: List<VpnSite>): List<VpnSite> {
+        val recentIds = recentSiteIds()
+        if (recentIds.isEmpty()) {
+            return sites
+        }
+        return sites.sortedBy { vpnSite ->
+            val rank = recentIds.indexOf(vpnSite.id.toString())
+            if (rank < 0) recentIds.size else rank
+        }
+    }
+
+    /**
+     * The id of the currently selected server, or null if the selection is not one of the sites.
+     */
+    private fun listedCurrentSiteId(sites: List<VpnSite>): String? {
+        val selectedId = AppPrefs.instance.selectedSiteId
+        return sites.map { it.id.toString() }.firstOrNull { it == selectedId }
+    }
+
+    /**
+     * The remembered server ids, newest first, or an empty list if none were stored yet.
+     */
+    private fun recentSiteIds(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_SITE_IDS, null)
+        return stored?.split(RECENT_SITE_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Puts the given ids, newest first, in front of the remembered ones. An id that is already
+     * remembered moves up instead of appearing twice, and the oldest ids beyond MAX_RECENT_SITES
+     * are dropped.
+     */
+    private fun rememberRecentSites(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val recentIds = (ids + recentSiteIds()).distinct().take(MAX_RECENT_SITES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_SITE_IDS, recentIds.joinToString(RECENT_SITE_SEPARATOR))
+            .apply()
+    }
+
     val present by lazy {
         SitesPresenter()
     }
